Label templates for the prime deals events use single uppercase letters as placeholders, swapped by chained String.replace calls. A value filled in early, such as an uppercase origin code, can contain a letter that a later call replaces, so the label ends up with a corrupted origin or deal. We want a supported way to fill a template where inserted values always arrive intact. Existing templates and the labels sent today must stay as they are.

The templates are plain constants, and the header comment says the tracker swaps their placeholder letters using String.replace. It already warns that a letter is replaced wherever it occurs in a template, which is why the fixed text stays lowercase. It does not mention the second half of the problem: each replace call works on the output of the previous one, so it also scans the values already inserted. Lowercase fixed text does nothing to protect those.

LABEL_HOTTEST_DEALS_ITEM_CLICK shows this well. Suppose Z, W, K, V, N, M and Q are replaced in that order, with Z and N both set to "MAD" and M set to "LIS". When M is replaced, the M inside each "MAD" goes too, so the label has ori:LISAD and deal:LISAD-LIS instead of ori:MAD and deal:MAD-LIS. LABEL_PRIME_DEALS_ON_CLICK has the same weakness: with "BCN" for B and then 2 for C, the origin becomes B2N. The tracker's exact order and values still have to be checked, but origins are probably uppercase airport codes, so a collision is realistic.

One remedy is to order the replacements so that codes go in last. That is fragile, because these templates hold three codes each and the codes can collide with one another's placeholders. Another is to move every template to %s slots, as LABEL_PRIME_DEALS_RESULT_ON_LOAD does. The tracker calls replace on these constants, so changing their text would break it. I prefer to leave every constant alone and add a function, fillLabel, next to the templates whose convention it implements.

fillLabel takes the template and pairs of placeholder and value, and walks the template once. Each character that has a value is written as that value, and every other character is copied unchanged. Inserted text is never read again, so the order of the pairs does not matter. In the example above the result contains ori:MAD and deal:MAD-LIS, and with "BCN" and 2 the other template gives ori:BCN_pax:2. Values are typed as Any, so counts and positions can be passed without converting them first.

A placeholder with no value stays in the label, just as it does when nobody calls replace for it. I don't want to throw there, since a tracking label is a poor reason to interrupt a user. If the same letter is passed twice, the last value wins, because the pairs become a map. The %s template remains a job for String.format, and the comments should say so. The header comment needs the missing warning, and the two click templates deserve a description of their letters, since they are the ones that carry codes.

Nothing sent today changes, because the tracker keeps its replace calls until it is moved over separately. A test should fill both click templates with codes that contain other placeholder letters, shuffle the pairs and expect the same label, and confirm that a letter without a value survives.

@@ -2,8 +2,10 @@
  * Holds the screen name, event categories, actions and label templates that the prime deals
  * tracker sends. Most labels carry single uppercase letters as placeholders, which the tracker
  * swaps using String.replace. Because of that, every occurrence of that letter anywhere in a
- * template is replaced, so the rest of each template stays lowercase. One template instead uses %s
- * slots filled by String.format.
+ * template is replaced, so the rest of each template stays lowercase. Chained String.replace calls
+ * also rewrite matching letters inside values that were filled in earlier. fillLabel avoids that by
+ * filling all the placeholders in one pass. One template instead uses %s slots filled by
+ * String.format.
  */
 package com.caltarix.prime.deals.implementation.domain.tracking
 
@@ -23,6 +25,11 @@
      * label.
      */
     const val LABEL_PRIME_DEALS_ON_LOAD = "weekend-deals_onload_wd1:B_wd2:C_wd3:D_wd4:E_user:F_pag:prime-deals"
+    /**
+     * B takes the origin, C the passengers, D the weekend days, E the position, H and I the two
+     * parts of the deal, and F the user label. The origin and the deal can hold uppercase codes,
+     * which [fillLabel] keeps intact.
+     */
     const val LABEL_PRIME_DEALS_ON_CLICK =
         "weekend-deals_flight-search_ori:B_pax:C_wd:D_pos:E_deal:H-I_user:F_pag:prime-deals"
 
@@ -47,6 +54,26 @@
     const val LABEL_HOTTEST_DEALS_LOAD_MORE = "prime-hottest-deals_load-more_user:Q_pag:prime-deals"
     const val LABEL_HOTTEST_DEALS_NEW_CARDS_LOADED =
         "prime-hottest-deals_load-more_onload_hot:P_user:Q_pag:prime_deals"
+    /**
+     * Z takes the origin, W the passengers, K the position, V the type, N and M the two parts of
+     * the deal, and Q the user label. The origin and the deal can hold uppercase codes, which
+     * [fillLabel] keeps intact.
+     */
     const val LABEL_HOTTEST_DEALS_ITEM_CLICK =
         "prime-hottest-deals_flight-search_ori:Z_pax:W_pos:K_type:V_deal:N-M_user:Q_pag:prime_deals"
+
+    /**
+     * Fills the single letter placeholders of [template] in one pass, so a letter inside a filled
+     * value is never taken for another placeholder and the order of [values] does not matter.
+     * Placeholders without a value are left as they are. Templates with %s slots still need
+     * String.format.
+     */
+    fun fillLabel(template: String, vararg values: Pair<Char, Any>): String {
+        val valuesByPlaceholder = values.toMap()
+        return buildString {
+            template.forEach { char ->
+                append(valuesByPlaceholder[char] ?: char)
+            }
+        }
+    }
 }
